The album list response only exposes raw albums, so screens that want to show how many photos a day holds, or how many the whole loaded list holds, must each loop over the albums and add up their counts themselves. I want these totals available directly from the response and day objects, and safe when a list is absent.

Today the response object offers `getCode`, `getNextdate` and `getData`, and each day offers `getDate`, `getWeek` and `getAlbums`. Every album carries a `count` field, which is probably the number of pictures it holds. Nothing sums these. A header like "12 photos" for a day, or a total for everything loaded so far, therefore has to be rebuilt by whoever needs it. The class album activity and its adapter work with `DataEntity` lists, so they are the likely places that would need this.

I want two read-only accessors, one per level. `DataEntity` gets `getPictureCount()`, which sums `getCount()` over its albums. `ProClassAlbumListInfo` gets `getTotalPictureCount()`, which sums the per-day totals over `data`. Making the outer total reuse the day method keeps the summing rule in one place. I rule out a stored field or a field filled during parsing. These objects come from JSON deserialization through Retrofit, so an extra field could clash with the payload. It would also have to be kept in sync with lists that can change. Computing on demand avoids both, and it touches neither the Parcel layout nor any existing getter.

The JSON can leave `albums` or `data` out, or send them as null, and the deserializer may put null elements into a list. So both methods treat a null list as empty and skip null elements instead of throwing. The result is then simply 0 for an empty or missing day. I keep the return type `int` to match `count`. A test should check that a day with album counts 3 and 5 gives 8, and that a response with that day plus a day whose single album has count 2 gives 10. It should also check that a day with null `albums` gives 0, and that a response with null `data` gives 0. With the present code there is nothing to call in any of these cases.

Nothing existing changes. The `AlbumsEntity` parcel order, the `CREATOR` and all current getters stay as they are. Callers that read `getData()` or `getAlbums()` keep getting the same lists.

@@ -30,6 +30,18 @@
         return data;
     }
 
+    public int getTotalPictureCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.getPictureCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
         private String date;
         private String week;
@@ -45,6 +57,18 @@
 
         public List<AlbumsEntity> getAlbums() {
             return albums;
+        }
+
+        public int getPictureCount() {
+            int total = 0;
+            if (albums != null) {
+                for (AlbumsEntity album : albums) {
+                    if (album != null) {
+                        total += album.getCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class AlbumsEntity implements Parcelable {
